Tapping play while a video is still preparing loses the tap: the viewer sees a toast and has to press play again. A seek made in that phase goes straight to a player that is not ready, and the prepared state of the previous video survives a switch to new data.

A start or seek made during preparation should take effect once the video is ready, with the loader shown and the requested position reported meanwhile. Pausing should withdraw a waiting start and bring the play image back. Stopping, releasing or changing data should discard whatever is waiting.

The weak spot is the time between changeData and the moment somebody calls setPrepared(true). The header comment says it plainly: until the flag is true, startVideo only signals onActionPreparedBefore and shows a toast. Nothing records that the user asked for playback, and setPrepared just assigns the flag. So the request is gone by the time the player could honour it, and the only way forward is a second press.

Seeking has the opposite problem. seekToVideo checks that there is a player and then calls seekTo at once, whether or not preparation has finished. A player that is still preparing can probably do nothing useful with a position, and may treat the call as an error. Either way this class keeps no record of the target, so it cannot repeat the seek later.

There is a third gap that the first two depend on. changeData releases the old player and creates a new one without touching the prepared flag. If the previous video was prepared, the flag is still true for the new, unprepared player, unless some other code resets it. Then startVideo takes the prepared path too early. Holding requests only works if the flag describes the current player, so changeData has to call setPrepared(false) before it creates the next one. That also keeps the header's promise that the flag changes only through setPrepared.

My approach is a small private holder, HeldRequest, with a start mark and an optional seek position. startVideo marks the start in its unprepared branch, seekToVideo stores the position under the same condition, and setPrepared(true) schedules the held work. I keep a separate seek boolean instead of reserving a number such as -1 for "no seek", because seekToVideo accepts any long and a reserved value could collide with what a caller passes.

The alternative the code suggests is to let a listener retry the start after onActionPreparedBefore. That pushes the same bookkeeping into every listener, and none of them knows when a pause or a data change has made the retry wrong. This class sees start, pause, seek, stop, release and the prepared signal, so it is the one place where the latest intention can be kept correctly.

I do not want to run the held work directly inside setPrepared. That call probably comes from the player's own preparation callback, which may have more to do after setting the flag, and starting touches views. The class already uses AndroidSchedulers.mainThread() for pause notifications, so I use the same scheduler. The cost is a short window in which the flag is true but the held work is still queued, and the remaining decisions are mostly about that window.

To deal with stale queued work, the holder object doubles as a token. The queued action receives the holder that was current when it was scheduled and returns if heldRequest now points to another one. stopVideo, destroy and exit each put a fresh holder in place, so work queued for a stopped or released player drops out by itself. changeData goes through exit whenever a player exists, which covers new data. The action also swaps in a fresh holder before it acts, so two setPrepared(true) calls in a row cannot run the same request twice.

The queued action checks isPrepared() again. If the flag has gone back to false, the request stays held and waits for the next true. If the courier is destroyed by then, the request is discarded without seeking or starting. While unprepared, startVideo and seekToVideo hold only when the courier is not destroyed, so the existing path for a destroyed courier stays as it is.

Pausing needs care. Today an unprepared pause simply returns, which would be wrong once a start can be waiting: the video would begin after the user asked it not to. A plain pause now withdraws the held start, and if one was there it shows the play image and hides the loader so that the user can press play again. It sends no onActionPause, since nothing was playing. The withdrawal happens before the prepared check, because a start may still be queued just after the flag turns true.

A seek pause is different. Its name suggests a pause around a change of position, not a wish to stop, so it leaves the held start alone and, before preparation, still does nothing. A stop drops both the start and the position. A plain pause keeps the position, so a viewer who seeks, presses play and then pauses finds the video at the chosen point when it becomes ready.

getVideoPosition should agree with the held seek. Otherwise a progress display would probably jump back to the player's own value while preparation goes on. While a seek is held I return its position, and afterwards the player's value as before. When a direct seek arrives on a prepared player, any older held position is dropped first, so the queued action cannot override the newer choice. The cast to int stays as it is and moves into applySeek, which both paths share.

Take seekToVideo(42000) followed by startVideo() during preparation, then setPrepared(true). Today seekTo(42000) reaches the unprepared player, startVideo signals onActionPreparedBefore, and setPrepared stores true; no start follows. With the new lines nothing reaches the player at first and getVideoPosition() returns 42000. After setPrepared(true), the main thread calls seekTo(42000) and then startVideo(), which now takes its prepared path. With startVideo(), pauseVideo(), setPrepared(true), the holder is empty when the flag arrives, nothing is scheduled, and the play image is already visible.

Repeated presses still signal onActionPreparedBefore each time; holding the start again changes nothing. I mark the start before notifying, so a listener that reacts by pausing withdraws it properly. The program builds VideoLogic with a single courier argument, and that constructor is unchanged. One thing still has to be checked: whether the code that calls setPrepared(true) also starts the player on its own. If it does, the later startVideo() should find a playing video and leave it alone, as its comment describes.

Tests should pin down the order of seek before start after setPrepared(true), and that only the latest of several held positions is used. They should also show that a plain pause withdraws the start but keeps the position, that a stop or exit between setPrepared(true) and the queued action prevents both, and that isPrepared() is false right after changeData. A case with a destroyed courier should confirm that held work is thrown away. The main-thread scheduler has to be controllable in those tests, since the window between the flag and the action is where mistakes would hide.

@@ -3,8 +3,10 @@
  * using the surface from the courier's ViewSizeEntity and views from the ViewSimpleController.
  * startVideo, pauseVideo and stopVideo drive that player, switch between the play image and the
  * loader, and notify the registered IActionListeners through Observable.from. The prepared flag is
- * changed only through setPrepared; until it is true, startVideo only signals
- * onActionPreparedBefore and shows a toast. setViewSimpleController has to be called before
+ * changed only through setPrepared. Until it is true, startVideo signals onActionPreparedBefore,
+ * shows a toast and holds the start, and seekToVideo holds the position; both are carried out on
+ * the main thread once setPrepared(true) arrives. A pause withdraws a held start; a stop, a release
+ * or new data drops everything held. setViewSimpleController has to be called before
  * changeData, startVideo or pauseVideo, because all three dereference the controller.
  */
 package com.oblavia.hunger.view;
@@ -37,6 +39,11 @@
     private final List<IActionListener> ACTION_LISTENERS = new ArrayList<>();
     private boolean prepared = false;
     /**
+     * What was asked of the current player before it was prepared. It is replaced as a whole when
+     * it is used or dropped, so work that is already queued can tell that it is out of date.
+     */
+    private HeldRequest heldRequest = new HeldRequest();
+    /**
      * An opaque code that starts at 113 and is only stored and returned here.
      */
     private int status = 113;
@@ -53,25 +60,44 @@
 
     @Override
     public long getVideoPosition() {
-        return videoPlay != null ? videoPlay.getCurrentPosition() : 0;
+        if (videoPlay == null) return 0;
+        // A held seek counts as the current position, so that progress does not jump back while
+        // the player is preparing.
+        if (heldRequest.hasSeek()) return heldRequest.getPosition();
+        return videoPlay.getCurrentPosition();
     }
 
     @Override
     public void seekToVideo(long position) {
         if (videoPlay == null) return;
-        // The position is cast to int, so values beyond Integer.MAX_VALUE milliseconds wrap
-        // around.
+        if (!isPrepared() && !courier.isDestory()) {
+            heldRequest.holdSeek(position);
+            return;
+        }
+        // This seek is newer than one that may still be queued.
+        heldRequest.dropSeek();
+        applySeek(position);
+    }
+
+    /**
+     * The position is cast to int, so values beyond Integer.MAX_VALUE milliseconds wrap around.
+     */
+    private void applySeek(long position) {
         videoPlay.seekTo((int) position);
     }
 
     @Override
     public void startVideo() {
         if (videoPlay == null) return;
-        // Before preparation, and unless the courier is destroyed, listeners only get
-        // onActionPreparedBefore. Once prepared, an already playing video is left alone; otherwise
-        // the loader replaces the play image, the display holder is reattached, listeners get
-        // onActionStart and playback starts.
+        // Before preparation, and unless the courier is destroyed, the start is held, the loader
+        // is shown and listeners only get onActionPreparedBefore. Once prepared, an already
+        // playing video is left alone; otherwise the loader replaces the play image, the display
+        // holder is reattached, listeners get onActionStart and playback starts.
         if (!isPrepared() && !courier.isDestory()) {
+            // Held before the listeners are told, so that one of them can still withdraw it.
+            heldRequest.holdStart();
+            viewSimpleController.getPlayImage9().setVisibility(View.INVISIBLE);
+            viewSimpleController.getLoadView().setVisibility(View.VISIBLE);
             Observable.from(ACTION_LISTENERS).subscribe(new Action1<IActionListener>() {
                 @Override
                 public void call(IActionListener iActionListener) {
@@ -107,13 +133,22 @@
     }
 
     /**
-     * Does nothing until the player is prepared. A seek pause keeps the play image hidden, while
-     * the loader is hidden in both cases. Listeners are notified through a main-thread scheduler,
-     * so their callbacks may run after pause() has already been called.
+     * Until the player is prepared, a plain pause only withdraws a held start and brings the play
+     * image back, and a seek pause does nothing. Once prepared, a seek pause keeps the play image
+     * hidden, while the loader is hidden in both cases. Listeners are notified through a
+     * main-thread scheduler, so their callbacks may run after pause() has already been called.
      */
     private void pauseVideo(boolean isSeekPause) {
         if (videoPlay == null) return;
-        if (!isPrepared()) return;
+        // Withdrawn even when prepared, because the held start may still be queued.
+        boolean withdrawn = !isSeekPause && heldRequest.dropStart();
+        if (!isPrepared()) {
+            if (withdrawn) {
+                viewSimpleController.getPlayImage9().setVisibility(View.VISIBLE);
+                viewSimpleController.getLoadView().setVisibility(View.GONE);
+            }
+            return;
+        }
 
         Observable.from(ACTION_LISTENERS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -142,6 +177,8 @@
         if (videoPlay != null) {
             exit();
         }
+        // The flag described the earlier player; the new one still has to be prepared.
+        setPrepared(false);
         videoPlay = QiniuSurfaceWrap.create(courier);
         videoPlay.setUri(courier);
         videoPlay.setLoadView(viewSimpleController.getLoadView());
@@ -166,6 +203,8 @@
         // listener gets onActionStop.
         if (videoPlay == null) return;
 
+        // A start or seek that is still waiting must not revive the video after the stop.
+        heldRequest = new HeldRequest();
         if (videoPlay.isPlaying()) {
             Observable.from(ACTION_LISTENERS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IActionListener>() {
                 @Override
@@ -225,6 +264,34 @@
     @Override
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        if (prepared && !heldRequest.isEmpty()) scheduleHeldRequest();
+    }
+
+    /**
+     * Queues the held request on the main thread, so that the caller of setPrepared can finish its
+     * own work first.
+     */
+    private void scheduleHeldRequest() {
+        Observable.just(heldRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HeldRequest>() {
+                    @Override
+                    public void call(HeldRequest request) {
+                        runHeldRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Seeks first and starts afterwards. A request that has been replaced in the meantime is
+     * ignored, and one whose player is no longer prepared stays held.
+     */
+    private void runHeldRequest(HeldRequest request) {
+        if (request != heldRequest || !isPrepared()) return;
+        heldRequest = new HeldRequest();
+        if (courier.isDestory()) return;
+        if (request.hasSeek()) applySeek(request.getPosition());
+        if (request.hasStart()) startVideo();
     }
 
     @Override
@@ -234,18 +301,68 @@
 
     /**
      * Both destroy and exit release the player without clearing the field, so videoPlay stays
-     * non-null afterwards.
+     * non-null afterwards. Both also drop whatever was held for that player.
      */
     @Override
     public void destroy() {
+        heldRequest = new HeldRequest();
         if (videoPlay != null) videoPlay.exit();
     }
 
     @Override
     public void exit() {
+        heldRequest = new HeldRequest();
         if (videoPlay != null) videoPlay.exit();
     }
 
+    /**
+     * The start and the seek asked for while the player could not take them yet. Only the latest
+     * position is kept.
+     */
+    private static class HeldRequest {
+        private boolean start = false;
+        private boolean seek = false;
+        private long position = 0;
+
+        void holdStart() {
+            start = true;
+        }
+
+        /**
+         * Returns true if a start was held until now.
+         */
+        boolean dropStart() {
+            boolean wasHeld = start;
+            start = false;
+            return wasHeld;
+        }
+
+        void holdSeek(long position) {
+            this.seek = true;
+            this.position = position;
+        }
+
+        void dropSeek() {
+            seek = false;
+        }
+
+        boolean hasStart() {
+            return start;
+        }
+
+        boolean hasSeek() {
+            return seek;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        boolean isEmpty() {
+            return !start && !seek;
+        }
+    }
+
 
 
 }
